The listener for a flux request ends the stream in four places: normal completion, an error event, a closed connection and a transport failure. Each place repeats the same sequence of claiming the closed flag, sending the last state and closing the channel. The guarantee of one terminal state therefore rests on four copies staying in step, and they already differ slightly in how they close the channel. Please make that rule live in one place, so a future ending cannot get it wrong. The states sent, their order and the failure tracking must stay exactly as they are.

The header comment promises that at most one terminal state, Done or Error, is sent, and that the channel is closed once. At present that promise is kept by repetition. onClosed, the DONE branch, the ERROR branch and onFailure each call closed.compareAndSet(false, true), then scope.trySend with a terminal state, then close the channel. Nothing in the code ties the three steps together, so a reader has to compare four blocks to be sure that the rule holds.

The copies are all correct today, so this is a maintenance weakness and not a bug. The drift has already begun, though: onClosed calls scope.close(null), while the other three call scope.close(). The cause parameter of close defaults to null, so both calls mean the same thing, but a reader has to stop and check that. A fifth ending that forgot the flag could send a second terminal state, and one that forgot to close would leave the collector waiting.

I want one private function, finish, that owns the whole sequence. It tries to flip closed from false to true, and only if it wins does it send the terminal state and close the channel. The four callers then state only what differs between them, namely which state ends the stream.

The obvious signature takes a finished ResultChatState, but that does not suit onFailure. There, tracker.reportError runs inside the guarded block, so a failure that arrives after a terminal state is not reported. If finish took a ready value, that tracking would have to run before the flag is claimed, and a late failure would start being reported. A Boolean-returning helper that only claims the flag would avoid this, but it would leave the send and the close repeated in every caller.

So finish takes a lambda that produces the terminal state, and it calls the lambda only after winning the flag. For onFailure, the whole existing block becomes that lambda, with the Error as its last expression. The order stays the same: claim the flag, report the failure, do the retry tracking, build the Error, send it, close the channel. If the tracker were to throw, the exception would still leave the method after the flag is set and before anything is sent, exactly as it does now.

I make the function inline, because it is private, small and called with a literal lambda each time. That keeps the cost equal to the hand-written blocks, with no function object allocated per call. The lambda in onEvent captures content, text, index, answerType and arguments, which are already local values there, so the state still carries the same snapshot.

In onEvent I keep the return statements after the DONE and ERROR blocks. It is tempting to fold them into the helper, but finish can only return from itself, and the return is needed even when the flag was already taken. A DONE event that loses the race to onFailure must end onEvent without sending anything; without the return it would probably continue to the handling meant for ordinary events. Leaving the returns beside the branches keeps that control flow plain.

I also considered a shared builder for the three Error states, since they have similar arguments. They differ in ways that matter: onFailure uses an index that prefers response?.code, the ERROR branch passes resolvedEvent.errorMessage, onClosed passes null, and each has its own ErrorOrigin. A builder would need parameters for most of that and would hide the differences instead of the repetition. The repeated part worth removing is the protocol around the state, so the Error calls stay spelled out with the same arguments in the same order.

Take a transport failure with a 503 response, when the accumulated content is "Hel" and the accumulated index is 200. Under the present lines, onFailure wins the flag, reports code 503, computes index as 503, sends an Error with content "Hel", index 503 and origin TRANSPORT, and closes the channel. Under the new lines, finish wins the flag and runs the lambda, which reports code 503 and yields the same Error with index 503; finish then sends it and closes the channel.

Now take a DONE event followed by onClosed. At present the DONE branch sets closed and sends Done, and the later compareAndSet in onClosed returns false, so no Error tagged CLOSED goes out. With finish, the second call fails the same compareAndSet, and its lambda never runs. If the connection closes with no earlier terminal state, onClosed wins and sends the partial answer with origin CLOSED and a null message, as before.

Callers need no change. CreateFluxCoroutine passes closed, notStarted, dataSource, request, tracker, accumulator and its own scope to the constructor, and that signature stays as it is. The flag remains an AtomicBoolean supplied from outside, so any other code that shares it probably relies on it being set before the terminal state is sent, and finish keeps that order. The header comment should name finish as the place where the flag is claimed, so that whoever adds another ending knows where to go.

A test should pin down the contract and not the helper. For each of the four endings, it should check that exactly one terminal state arrives with the expected fields and that the channel is then closed without a cause. It should then run pairs of endings, such as DONE followed by onFailure, and check that the second sends nothing and that tracker.reportError is not called. That last check matters most, because it is what would break if someone later evaluated the failure block before the flag is claimed.

@@ -1,9 +1,10 @@
 /*
  * Turns the server-sent events of one flux request into ResultChatState values on the producer
  * channel. Each event's payload is parsed and merged into a shared AnswerAccumulator, so every
- * state sent carries the whole answer so far. The closed flag lets at most one terminal state
- * (Done or Error) be sent and the channel closed once, whichever of onClosed, onEvent or onFailure
- * gets there first. notStarted makes the start or failure tracking fire at most once per request.
+ * state sent carries the whole answer so far. finish claims the closed flag, so at most one
+ * terminal state (Done or Error) is sent and the channel is closed once, whichever of onClosed,
+ * onEvent or onFailure gets there first. notStarted makes the start or failure tracking fire at
+ * most once per request.
  */
 package com.lansalix.ai.chat.ui.image.resultchat
 
@@ -31,14 +32,11 @@
     override fun onClosed(eventSource: EventSource) {
         // Winning the flag here means the stream ended without a DONE or ERROR event, so the
         // partial answer is sent as an Error tagged CLOSED.
-        if (closed.compareAndSet(false, true)) {
-            scope.trySend(
-                ResultChatState.Error(
-                    accumulator.content.toString(), accumulator.text, accumulator.index,
-                    null, accumulator.type, accumulator.arguments, ErrorOrigin.CLOSED
-                )
+        finish {
+            ResultChatState.Error(
+                accumulator.content.toString(), accumulator.text, accumulator.index,
+                null, accumulator.type, accumulator.arguments, ErrorOrigin.CLOSED
             )
-            scope.close(null)
         }
     }
 
@@ -91,28 +89,24 @@
             AgentStreamEventType.DONE -> {
                 // The flag stops a racing onClosed or onFailure from also sending a terminal
                 // state.
-                if (closed.compareAndSet(false, true)) {
-                    scope.trySend(ResultChatState.Done(content, text, index, answerType, arguments))
-                    scope.close()
+                finish {
+                    ResultChatState.Done(content, text, index, answerType, arguments)
                 }
 
                 return
             }
 
             AgentStreamEventType.ERROR -> {
-                if (closed.compareAndSet(false, true)) {
-                    scope.trySend(
-                        ResultChatState.Error(
-                            content,
-                            text,
-                            index,
-                            resolvedEvent.errorMessage,
-                            answerType,
-                            arguments,
-                            ErrorOrigin.RESPONSE
-                        )
+                finish {
+                    ResultChatState.Error(
+                        content,
+                        text,
+                        index,
+                        resolvedEvent.errorMessage,
+                        answerType,
+                        arguments,
+                        ErrorOrigin.RESPONSE
                     )
-                    scope.close()
                 }
 
                 return
@@ -134,7 +128,7 @@
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         // The failure is handled only if no terminal state has been sent yet.
-        if (closed.compareAndSet(false, true)) {
+        finish {
             tracker.reportError(response?.code, t)
             // Retry tracking runs only if the stream failed before its first event. Its reason is
             // the HTTP code, else the first 100 characters of the error message, else "unknown",
@@ -150,12 +144,19 @@
             // An HTTP code from the response replaces the accumulated index in the Error state.
             val index = response?.code ?: accumulator.index
             val failureMessage = t?.message
-            scope.trySend(
-                ResultChatState.Error(
-                    accumulator.content.toString(), accumulator.text, index, failureMessage,
-                    accumulator.type, accumulator.arguments, ErrorOrigin.TRANSPORT
-                )
+            ResultChatState.Error(
+                accumulator.content.toString(), accumulator.text, index, failureMessage,
+                accumulator.type, accumulator.arguments, ErrorOrigin.TRANSPORT
             )
+        }
+    }
+
+    // Ends the stream: the first caller to claim the closed flag sends its terminal state and closes
+    // the channel. For every later caller terminalState is not run, so its side effects are skipped
+    // too.
+    private inline fun finish(terminalState: () -> ResultChatState) {
+        if (closed.compareAndSet(false, true)) {
+            scope.trySend(terminalState())
             scope.close()
         }
     }
